The alert-dialog builder in the base activity spells out two nearly identical anonymous button listeners that differ only in which View listener they forward to. The two short-toast helpers also repeat the same toast-building line. Each new button or toast variant would mean copying that boilerplate again. The duplication should be collapsed so that forwarding a View listener to a dialog button, and showing a toast, each live in one place. Every caller must get exactly the dialogs, buttons and toasts it gets today.

The private `showAlertDialog` that every public overload funnels into builds its positive and negative buttons with two anonymous `DialogInterface.OnClickListener` classes. Both have the same shape. Each overrides `onClick(DialogInterface dialog, int which)`, checks whether its captured View listener is non-null, and if so calls it with a null View. The only difference is the captured variable: `okListener` in one, `cancelListener` in the other. Because the anonymous classes capture those parameters, both have to be declared `final` in the builder's signature. That modifier exists only to serve the duplicated wrapping.

The comment explaining that listeners receive a null View sits inside the positive button's class only. Nothing at the negative button repeats it, although the same rule applies there. That is a small sign that the adaptation logic wants a single home where its contract is written once and covers both buttons.

The toast helpers show the same pattern. `showToastShort(int)` and `showToastShort(String)` each contain the full `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` line. They differ only in whether `makeText` receives a resource id or a string.

For the dialog, I'll add a private static adapter that takes a `View.OnClickListener` and returns a `DialogInterface.OnClickListener`. It returns null for a null input. For any other input it returns a small wrapper that calls the listener with a null View. The builder then reads `.setPositiveButton(ok, toDialogListener(okListener))` and `.setNegativeButton(cancel, toDialogListener(cancelListener))`. The `final` modifiers on the builder's listener parameters become unnecessary, so they go. The adapter's own parameter is what now has to be `final`. The null-View comment moves onto the adapter's doc, where it covers both buttons.

Is returning null for a null View listener equivalent to today's wrapper that does nothing? On AlertDialog, a button whose click listener is null still shows its label and still dismisses the dialog on tap, just as a button with a no-op listener does. The dismiss listener fires either way, because dismissal happens regardless of the click listener. So the builder's doc comment ("A null okListener or cancelListener leaves its button just closing the dialog") stays true.

Take `showAlertDialog(R.string.confirm, R.string.no_data_avaialbe, listener)`, a call the program makes. Today it gives a dialog whose OK button wraps `listener` and whose Cancel button wraps null, so tapping Cancel runs an empty body and closes. Afterwards OK gets the adapter's wrapper around `listener`, and Cancel gets a null dialog listener and simply closes. What the user sees and what runs are identical.

Another case is the six-argument overload with a dismiss listener, as used for the rating prompt. It passes `null` as `cancelListener`, so the same reasoning applies to its negative button. Its `okListener` is still called with a null View, as before.

I considered an alternative: keep a single wrapper that checks for null inside `onClick`, which would mirror the current code exactly. Returning null up front is simpler, and it avoids allocating a listener that never does anything. I also considered making the adapter an instance method, but it touches no activity state, so `static` is the honest choice.

For the toasts, a private `showToast(CharSequence message, int duration)` holds the one `makeText(...).show()` line. I name it differently from `showToastShort` because a private `showToastShort(CharSequence)` would force a cast at the String call site. The int overload passes `getText(message)` and the String overload passes `message`, both with `Toast.LENGTH_SHORT`. `Toast.makeText(Context, int, int)` resolves the id with the resources' `getText`, and the activity's `getText` does the same. Any styling in the resource survives, and `showToastShort(R.string.text_back)` shows the same text for the same short duration as it does now. `showToastShort("Articles can't be loaded now")` is unaffected. I deliberately avoid `getString` here, because it would strip styled spans and change what the toast displays.

The public signatures stay as they are: the four `showAlertDialog` overloads and both `showToastShort` overloads. Every existing caller compiles unchanged and receives the same returned `AlertDialog`. A test should pin down three things. First, tapping the positive button invokes the supplied View listener exactly once with a null argument. Second, tapping the negative button with a null cancel listener only dismisses the dialog and still triggers the dismiss listener. Third, a cancel listener passed through the five-argument overload runs on the negative button. For toasts, a check that the resource-id path shows the same text as `getText` of that id covers the one spot where the resolution moved.

@@ -50,36 +50,43 @@
      * A null okListener or cancelListener leaves its button just closing the dialog.
      */
     private AlertDialog showAlertDialog(String title, String message, String ok, String cancel,
-                                        final View.OnClickListener okListener, final View.OnClickListener cancelListener,
+                                        View.OnClickListener okListener, View.OnClickListener cancelListener,
                                         DialogInterface.OnDismissListener dismissListener) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called with a null View, so listeners given to these
-                        // methods must not use their argument.
-                        if (okListener != null) okListener.onClick(null);
-                    }
-                })
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelListener != null) cancelListener.onClick(null);
-                    }
-                })
+                .setPositiveButton(ok, toDialogListener(okListener))
+                .setNegativeButton(cancel, toDialogListener(cancelListener))
                 .setOnDismissListener(dismissListener)
                 .create();
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Adapts a View listener to a dialog button. The listener is called with a null View, so
+     * listeners given to these methods must not use their argument. A null listener gives a null
+     * dialog listener, and the button then only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
+        if (listener == null) return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(null);
+            }
+        };
+    }
+
     public void showToastShort(int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(getText(message), Toast.LENGTH_SHORT);
     }
 
     public void showToastShort(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 }
